Each marker method works out one or two ints from constants and then drops them when it returns, so nothing outside the method can see whether the arithmetic gives what it should. Some methods explain their result in a comment, but no caller or test can compare against it. Please make the results of all nine markers available to callers, without anything being printed to get them. Where a marker has two results, both must be available, in a fixed and documented order. Existing marker calls must keep printing exactly what they print now.

Every marker method has two halves that have nothing to do with each other. It assigns one or two local ints from constant expressions, and then it prints a fixed string. The locals are never read after they are assigned. In markerFour, for example, b becomes -8 and c becomes -28, and both are gone when the method returns. The only trace of the call is the line on standard output, and that line is the same whatever the arithmetic gave.

This matters because the expressions are the part that can go wrong. The ones in markerOne, markerTwo, markerThree and markerSeven mix hex masks with negative ints, and markerTwo takes a remainder with a negative divisor. Three of those four carry a comment that works the result out by hand, which tells me somebody thought it worth stating. A comment can't fail, though. If a mask were mistyped tomorrow, the method would still print its string and the comment would quietly be wrong.

So I want the results to be something a caller can ask for. I give each marker a companion that returns its ints and prints nothing: markerOneValues, markerTwoValues and so on up to markerNineValues. They are public, static and take no arguments, like the markers themselves. The expressions move there unchanged, and each marker is left with its print statement. That way each expression exists once, and there is no second copy of the constants that could drift from the first.

The most obvious alternative is to let the markers themselves return the values. I don't want that, for two reasons. Getting a value would then always print a line, which is the side effect a caller checking arithmetic wants to avoid. And changing the return type from void changes the method's descriptor, so any class already compiled against markerOne would fail to link until it was rebuilt. Leaving the markers as void methods avoids both problems.

Another route is to store the results in public static fields. That breaks what the header comment promises, namely that the methods touch none of the fields and so each can run alone and in any order. A stored result would depend on which marker ran last, or on whether one had run at all. A single lookup taking a marker number is also possible, but it needs a rule for numbers that match no marker, and it separates each expression from the marker it belongs to. Small companions have neither drawback.

For the return type I choose int[] throughout, even for the four markers with a single result. The other five, markerFour, markerFive, markerSix, markerEight and markerNine, have two, and a caller that goes through all of them is simpler if the shape is always the same. The order follows the present locals: the sum or difference that was b comes first, and the product that was c comes second. An array says nothing about its own order, so I put that in the header comment. Each call builds a new array, so a caller that writes into one cannot disturb the next caller.

Two examples show the difference. Today markerTwo evaluates 2 ^ 0xFFFFFFFE, which is -4, then 7 % -4, which is 3, and that 3 is lost. Afterwards markerTwoValues returns an array holding just 3, while markerTwo prints the same string as before. Today markerEight computes 0 - 3 and -3 * -5 and discards -3 and 15. Afterwards markerEightValues returns -3 followed by 15, and again the printed line does not change.

Taking the arithmetic out of the markers cannot change how they behave. All operands are int constants, the one divisor is -4 and so never zero, and nothing overflows, so no exception or side effect disappears with the locals. The signatures and the printed strings stay exactly as they are.

Some comments have to follow the code. The header now says that the methods compute local ints and print, which will no longer hold for any single method, so it has to describe the pairs instead. The worked explanations in markerOne, markerTwo and markerSeven end in a statement about b, a local that will no longer exist, so they move with their expressions and speak of the value. markerThree has no explanation at all, although it has the same kind of mask expression. 0xFFFFFFFA already has bit 1 set, so the OR with 2 leaves it at -6, and ~5 is also -6, so the result is -6. I add that beside it.

A test should pin the nine arrays: 3; 3; -6; -8 and -28; 3 and -36; 9 and 10; -6; -3 and 15; -5 and 4. It should check the length as well as the contents, so that a missing second result is noticed. It is also worth capturing standard output to confirm that the new methods write nothing and that each marker still writes its one line. A last small check is that changing a returned array leaves the result of the next call intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps public, non-final static int fields that any class may reassign, and static no-argument
- * methods that each compute local ints from constants and print one fixed string to standard
- * output. The methods touch none of the fields, so each runs alone and in any order.
+ * methods in pairs: each marker method prints one fixed string to standard output, and its
+ * Values method prints nothing and returns, in a new array, the ints computed for that marker
+ * from constants. Markers four, five, six, eight and nine have two such ints, the sum or
+ * difference first and the product second; the others have one. The methods touch none of the
+ * fields, so each runs alone and in any order.
  */
 package com.elnotra;
 
@@ -24,66 +27,98 @@
 
 
 
+    public static int[] markerOneValues()
+    {
+        // 3 | 0xFFFFFFFA is -5 (low bits 11111011), and ANDing with 3 keeps only the two low bits,
+        // so the value is 3.
+        return new int[] {(3 | 0xFFFFFFFA) & 3};
+    }
+
 	public static void markerOne()
     {
-        // 3 | 0xFFFFFFFA is -5 (low bits 11111011), and ANDing with 3 keeps only the two low bits,
-        // so b = 3.
-        int b = (3 | 0xFFFFFFFA) & 3;
         System.out.println("doamflkwxpqqjekopziliadxufhlovrgyqzftpncwvdvvpkhcfrkqenaqc");
+    }
+
+    public static int[] markerTwoValues()
+    {
+        // 2 ^ 0xFFFFFFFE is -4; the remainder follows the dividend's sign, so 7 % -4 is 3.
+        return new int[] {7 % (2 ^ 0xFFFFFFFE)};
     }
 
     public static void markerTwo()
     {
-        // 2 ^ 0xFFFFFFFE is -4; the remainder follows the dividend's sign, so b = 7 % -4 = 3.
-        int b = 7 % (2 ^ 0xFFFFFFFE);
         System.out.println("docxksseeuzmgpnxicfuziiegqtcypqxmyxnbxlwrdxl");
+    }
+
+    public static int[] markerThreeValues()
+    {
+        // Bit 1 is already set, so the OR gives -6; ~5 is -6 too, so the value is -6.
+        return new int[] {(0xFFFFFFFA | 2) & ~5};
     }
 
     public static void markerThree()
     {
-        int b = (0xFFFFFFFA | 2) & ~5;
         System.out.println("dodianfeqzxrtyqfpdczhsavkqidwkxmifecvgqkgthn");
+    }
+
+    public static int[] markerFourValues()
+    {
+        return new int[] {-1 - 7, -7 * 4};
     }
 
     public static void markerFour()
     {
-        int b = -1 - 7;
-        int c = -7 * 4;
         System.out.println("dokblsxddmmzvwfnlmpukuykcmnzkllxagmndibzgvgr");
+    }
+
+    public static int[] markerFiveValues()
+    {
+        return new int[] {-3 + 6, 6 * -6};
     }
 
     public static void markerFive()
     {
-        int b = -3 + 6;
-        int c = 6 * -6;
         System.out.println("doltviydzrpfpdvycglsoippjyeqtlnkwkcebxkfifqwsqxcbilprxczcv");
+    }
+
+    public static int[] markerSixValues()
+    {
+        return new int[] {7 + 2, 2 * 5};
     }
 
     public static void markerSix()
     {
-        int b = 7 + 2;
-        int c = 2 * 5;
         System.out.println("doneejfaqwfwfkisswtbcokaytyicbfombzucsohsbkmgtmnthk");
+    }
+
+    public static int[] markerSevenValues()
+    {
+        // The OR gives -5; ~5 is -6, which clears bit 0, so the value is -6.
+        return new int[] {(0xFFFFFFFA | 0xFFFFFFF9) & ~5};
     }
 
     public static void markerSeven()
     {
-        // The OR gives -5; ~5 is -6, which clears bit 0, so b = -6.
-        int b = (0xFFFFFFFA | 0xFFFFFFF9) & ~5;
         System.out.println("dopwpxovlgazyfytsapzokskclpoonhyztmvupwzmkbh");
+    }
+
+    public static int[] markerEightValues()
+    {
+        return new int[] {0 - 3, -3 * -5};
     }
 
     public static void markerEight()
     {
-        int b = 0 - 3;
-        int c = -3 * -5;
         System.out.println("doxiipycwzhyjebifblintokimssokmsdzkdycpxjdic");
+    }
+
+    public static int[] markerNineValues()
+    {
+        return new int[] {-7 + 2, 2 * 2};
     }
 
     public static void markerNine()
     {
-        int b = -7 + 2;
-        int c = 2 * 2;
         System.out.println("doyhsleycdsrnrltnzzxxeyflknazknmbkwnqgohjpoiwnfwhnw");
     }
 
